Choosing the reconnect menu entry ends the current session before anything is known about the next one. Running services are stopped and the main view is refreshed, and only afterwards are the settings and the saved connection list reloaded. If either reload throws, the user has lost the running services and the connect dialog never opens. A reload that throws should leave the running services and the main view untouched. When both reloads succeed, reconnecting should still stop the services, refresh the view and open the connect dialog on the selected connection. Comments describing the sequence should match it.

handleAction makes five calls in a row: stopServices, refreshView, loadSettings, loadConnections, and finally connectDialog.show with connections and settings.selected. Nothing in the method catches anything, so an exception from any call ends it there. The two calls that read saved data are the ones I would most expect to fail, because they probably go to files that can be missing or damaged. They sit after the two calls that take the current session down, so a failure there arrives when the damage is already done.

The cause is purely the order. The existing comments justify only one constraint, that the dialog must come after both loads because it reads their results. The other comment merely states that services stop before the loads and gives no reason for it. So I can move the loads to the front, keep loadSettings ahead of loadConnections, keep stopServices ahead of refreshView, and leave the dialog last. The documented dependency still holds.

Take a case where loadConnections throws an UncheckedIOException. Under the present lines the sequence is stopServices, refreshView, loadSettings, then the exception: services are down, the view has been refreshed, and show is never reached. Under the new lines it is loadSettings, then the exception; stopServices and refreshView are not called at all, and the exception still leaves handleAction exactly as it does today. If loadSettings throws instead, the new sequence ends at its very first call. When nothing throws, all five calls still happen once each, and show gets the same three argument expressions.

I considered keeping the order and wrapping the loads in a try with a finally that opens the dialog regardless. That would offer the user whatever connections and settings.selected happened to hold before the failure, and it would hold the exception back until show returned. Catching the exception and starting the services again is no better, since this method has no call for restarting them. Doing the fallible work first needs neither error handling nor recovery. I will put the two halves into small private methods, reloadForConnectDialog and leaveCurrentManager, so that the boundary between what may fail harmlessly and what ends the session is visible in handleAction and harder to blur later.

There are limits. If loadSettings succeeds and loadConnections then throws, the settings have already been reloaded while the old services keep running; that is much milder than losing the services, and I leave it. If a load reports its own failure and returns normally, handleAction cannot tell, and the reconnect goes on as it does now. An exception from refreshView still comes after the services have stopped, because that call belongs to leaving the current manager.

One thing still has to be checked in the inherited methods: stopServices and refreshView will now run with freshly loaded settings and connections instead of the previous ones. They probably do not depend on the old values, but if stopServices looks something up in settings, or refreshView clears connections, this order would matter. The header comment and the comments inside handleAction describe the old sequence, so they have to be rewritten along with it.

A test should use a subclass that overrides the four inherited steps to record their names, provided they can be overridden. With every step succeeding, the record should read loadSettings, loadConnections, stopServices, refreshView, followed by the dialog. With loadConnections throwing, it should hold only the two loads, the dialog should not have been shown, and the same exception should reach the caller. A third case with loadSettings throwing should record that one step alone.

@@ -1,6 +1,7 @@
 /*
- * Reconnects to a manager. When its menu entry fires, it stops running services, refreshes the
- * main view, reloads settings and the saved connection list, and opens the connect dialog on the
+ * Reconnects to a manager. When its menu entry fires, it reloads settings and the saved connection
+ * list, and only then stops running services and refreshes the main view, so a reload that throws
+ * leaves the running services alone. Last, it opens the connect dialog on the
  * connection selected in settings. The static factory builds every collaborator from the main
  * window's frame, and all six background tasks share one busy dialog and one error reporter, so
  * their progress and failures appear in the same windows. The full constructor takes those
@@ -45,17 +46,35 @@
         super(favorites, defaultConnection, connectionRepo, settings, mainWindow, connectMenuFactory, connectionController, openManagerTask, serverParametersTask, configurationsLoadTask, keysLoadTask, getDomainsTask, serverStatisticsTask);
     }
 
+    /**
+     * Reconnects in two steps: the saved data is reloaded first, and only then is the current
+     * manager left. If the reload throws, the running services and the main view stay as they
+     * are and no dialog opens.
+     */
     @Override
     public void handleAction(MenuEntry action) {
-        // Services stop before the view is refreshed and before the two loads.
-        stopServices();
-        refreshView();
-        loadSettings();
-        // connectDialog.show reads connections and settings.selected, so it must come after
-        // loadSettings and loadConnections.
-        loadConnections();
+        // The reload can fail, so it must come before anything is stopped.
+        reloadForConnectDialog();
+        leaveCurrentManager();
         // Passes this presenter as the dialog's callback target, along with the loaded connection
         // list and the selected entry from settings.
         connectDialog.show(this, connections, settings.selected);
     }
+
+    /**
+     * Reloads what connectDialog.show reads: settings, for settings.selected, and connections.
+     */
+    private void reloadForConnectDialog() {
+        loadSettings();
+        loadConnections();
+    }
+
+    /**
+     * Stops the running services, then refreshes the main view. Call this only after the reload
+     * has returned normally, since handleAction does not start the services again.
+     */
+    private void leaveCurrentManager() {
+        stopServices();
+        refreshView();
+    }
 }
